When a McDTextView is disabled while a finger is on it, the rest of that touch is swallowed, so the view never learns that the press ended. It can stay in its pressed look and still show it once enabled again. The reverse is also wrong: a touch that begins on a disabled view reaches the normal handling halfway through if the view is enabled before the finger lifts.

Disabling should end the current press at once. Any touch that meets the view disabled should have no effect, click included, until a new touch begins. Disabled views must keep consuming touches.

The touch override decides each event on its own. If the view is disabled it returns true and the superclass sees nothing; otherwise the event goes straight through. That works when the enabled state is constant for a whole gesture. It breaks when the state changes between finger down and finger up, because the superclass then gets part of a gesture and keeps state that depends on getting all of it.

The first failure is a view disabled mid-press. The platform's View marks itself pressed on the down event, or shortly after it inside a scrolling container, and clears that mark when it handles the up or cancel. Here the down goes through, the view is disabled, and the up is answered with true before the superclass can react. The platform's own disabled handling does clear the pressed state on an up event, but this early return skips it. Disabling a view drops pending clicks and long presses, yet does not clear a press already showing.

The second failure is the mirror image. A down on a disabled view is consumed, the view becomes enabled, and the following up goes to the superclass with no down before it. A plain click listener is mostly safe, since the view is not pressed. A text view with a movement method for links is not: link handling acts on the lift position, so a touch that starts on a disabled view can open a link.

Take a clickable view that receives down, then setEnabled(false), then up, then setEnabled(true). With the present lines, down reaches the superclass and isPressed() becomes true, up returns true without reaching it, and after enabling isPressed() is still true. With the new behaviour, the superclass receives a cancel inside setEnabled(false), so isPressed() is false before the view is even disabled. The up is still consumed with true, and the view comes back unpressed.

For the other direction, take down while disabled, then setEnabled(true), then up. At present the down returns true and the up goes to the superclass. Under the new rule the down marks the gesture as ignored, so the up returns true without being forwarded and clears the mark. The next down is judged afresh and behaves normally.

The simplest alternative is to call setPressed(false) in the disabled branch. That waits for another event to arrive, so the pressed look lingers while the finger rests, and it does nothing for the second failure. Forwarding the final event while disabled is no better as a general answer: the platform's disabled branch clears the press on up but not on cancel, so a parent that takes over the gesture would still leave it stuck. Sending the cancel from setEnabled, before the superclass changes state, gets the full cancel handling at the moment the view is disabled.

Two booleans are enough. One says that the superclass has accepted a gesture that is still running, the other that the current gesture is to be ignored. The first is taken from the result of the down event, because a view that declines the down gets no further events and would otherwise hold a stale mark. It is dropped before an up or cancel is forwarded, so a link handler that disables the view during the lift does not trigger a second, nested cancel. Only the masked up and cancel actions count as an end, so lifting a second finger does not finish the gesture early.

Construction needs care. TextView may call setEnabled from its own constructor when the layout sets the enabled attribute, before this class's fields are initialised. Both fields therefore rely on their default of false and carry no initialiser, and the override does nothing extra in that state. Subclasses such as McDEllipsizeTextView inherit the behaviour without any signature changing, and the code that builds these views directly, some of it as buttons, keeps the same constructors.

One result changes on purpose. If a view is disabled and enabled again within a single press, the lift can count as a click today, because the pressed mark survives. Afterwards it does not, since the press was cancelled when the view was disabled. I think that is right: a press interrupted by disabling should not fire later. A click handler that disables its own view is unaffected, because by then the up has already ended the gesture.

Tests should pin down the pressed state immediately after disabling mid-press, and again after enabling. They should check that a down on a disabled view followed by enabling and an up activates neither a click nor a link, and that a down, disable, enable, up sequence gives no click. They should also confirm that every event on a disabled view still returns true, that a complete touch afterwards clicks once, and that inflating a view with the enabled attribute set to false works.

@@ -1,6 +1,7 @@
 /*
  * A text view that can load a custom font by asset name through TypefaceCache and draw its text
- * underlined, and that consumes touches while disabled. The attribute constructor reads both
+ * underlined, and that consumes touches while disabled, together with the rest of any touch that
+ * met it disabled. The attribute constructor reads both
  * settings from XML; the string constructor takes only the font name.
  */
 package com.ralnotra.mcduikit.widget;
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +20,14 @@
 
 public class McDTextView extends AppCompatTextView
 {
+
+    // Neither field has an initializer: the superclass constructor may already call setEnabled.
+
+    // True while the superclass has accepted a gesture that has not ended yet.
+    private boolean gestureForwarded;
+
+    // True while the rest of the current gesture is to be consumed without effect.
+    private boolean ignoreGesture;
 
 
 
@@ -41,6 +51,20 @@
             setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
+    }
+
+    /**
+     * End the gesture the superclass is handling and ignore what is left of it
+     */
+    private void cancelForwardedGesture()
+    {
+        gestureForwarded = false;
+        ignoreGesture = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public McDTextView(Context context) {
@@ -86,12 +110,42 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // The cancel is sent while the view is still enabled, because a disabled view does not
+        // clear its pressed state on a cancel.
+        if (!enabled && gestureForwarded) {
+            cancelForwardedGesture();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = !isEnabled();
+        }
+
         // A disabled view reports the event as handled, so the touch is not passed back to its
-        // parent.
-        if (!isEnabled()) {
+        // parent. The same goes for the rest of a gesture that met the view disabled.
+        if (!isEnabled() || ignoreGesture) {
+            if (gestureEnds) {
+                ignoreGesture = false;
+            }
             return true;
         }
-        return super.onTouchEvent(event);
+
+        // Cleared before the call, so that a handler disabling the view sends no second cancel.
+        if (gestureEnds) {
+            gestureForwarded = false;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = handled;
+        }
+        return handled;
     }
 }
